Every failure path in the extension URL parsing spells out the same long "Can't create extension descriptor object for the extension with name …" message prefix. The four throw sites have drifted in indentation and are easy to get out of step when the wording changes. I'd like that prefix and the exception construction in one place. Messages and causes must stay exactly as they are today, since callers log them.

`parseExtensionUrl` first tries to read `href` as an absolute URI. If that fails, it resolves `href` against the parent codebase. It can fail in four ways: a `URISyntaxException`, a `MalformedURLException` from `uri.toURL()`, a null `codebase`, and a `MalformedURLException` from building the joined URL. Each way builds an `IllegalArgumentException` inline from a `String.format` call. All four repeat the same prefix, "Can't create extension descriptor object for the extension with name %s. Reason: ", with `module` as the first argument. Only the reason text after the prefix differs. The two parse-error catches are word-for-word copies. The continuation lines are indented differently across the blocks, which shows they were copied and adjusted by hand.

I'll add a small private factory that takes the already-formatted reason and an optional cause. It formats the fixed prefix with `module` and returns the exception without throwing it. Each call site then reads `throw invalidExtension(...)`. Because the throw stays at the call site, the compiler still sees that each branch ends, and the method's returns need no restructuring. I thought about merging the two parse catches into one multi-catch. I'm keeping them as two separate one-line catches instead, because I'm not sure the build targets a language level that allows multi-catch, and the helper already removes the duplicated message from both. The constructor's own "name is undefined" message uses different wording and is thrown when `module` is null, so it stays as it is.

The causes need care. The first two branches pass `e` as the cause. The null-codebase branch and the final URL-construction catch create the exception without a cause. The helper therefore uses the single-argument constructor when the cause is null and the two-argument one otherwise, so `getCause()` and later `initCause` behave exactly as before for every branch. `href` or `value` might contain a `%`. Each reason is formatted with its own arguments first and then passed into the prefix as a `%s` argument, never used as a format string, so such characters come through literally, as they do today.

Take a null `codebase` and `href` "ext.jnlp". Today the message is the prefix with the module's string form, followed by "specified url is not absolute (ext.jnlp) and codebase of the parent JNLP descriptor is undefined", with no cause. The new code gives the same text, made by joining the same pieces, and still has no cause. For an `href` with an illegal character, such as "a b:c", the `URISyntaxException` branch still gives "... Reason: can't parse extension url (a b:c)" and keeps the exception as its cause.

Nothing outside this method changes. The public constructor and getters keep their signatures, and both `JNLPDescriptor` and `ModuleManager` use only those. A test should check the full message text and the presence or absence of a cause for each branch: an unparsable href, a relative href with a null codebase, and a relative href whose joined URL is invalid.

@@ -86,21 +86,15 @@
                 return uri.toURL();
             }
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(
-                String.format("Can't create extension descriptor object for the extension with name %s. Reason: "
-                        + "can't parse extension url (%s)", module, href), e);
+            throw invalidExtension(String.format("can't parse extension url (%s)", href), e);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(
-                String.format("Can't create extension descriptor object for the extension with name %s. Reason: "
-                    + "can't parse extension url (%s)", module, href), e);
+            throw invalidExtension(String.format("can't parse extension url (%s)", href), e);
         }
 
         // ... otherwise resolve it against the codebase of the parent descriptor
         if (codebase == null) {
-            throw new IllegalArgumentException(
-                String.format("Can't create extension descriptor object for the extension with name %s. Reason: "
-                    + "specified url is not absolute (%s) and codebase of the parent JNLP descriptor is undefined",
-                    module, href));
+            throw invalidExtension(String.format("specified url is not absolute (%s) and codebase of the parent JNLP "
+                + "descriptor is undefined", href), null);
         }
 
         String value = codebase;
@@ -112,10 +106,21 @@
         try {
             return new URL(value);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(
-                String.format("Can't create extension descriptor object for the extension with name %s. Reason: "
-                    + "specified url is not absolute (%s) and automatically constructed one is invalid (%s)",
-                    module, href, value));
+            throw invalidExtension(String.format("specified url is not absolute (%s) and automatically constructed "
+                + "one is invalid (%s)", href, value), null);
         }
     }
+
+    /**
+     * Builds the exception reported when the extension url can't be determined.
+     *
+     * @param reason  already formatted description of the failure
+     * @param cause   the underlying exception, may be <code>null</code>
+     * @return exception with the common message prefix for the current extension
+     */
+    private IllegalArgumentException invalidExtension(String reason, Throwable cause) {
+        String message = String.format("Can't create extension descriptor object for the extension with name %s. "
+            + "Reason: %s", module, reason);
+        return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
+    }
 }
